The 60-second cooldown on the "get code" button lasts only as long as the current fragment instance and view. If the dialog is recreated, for example on rotation or when the process is restored, the new instance shows the idle label and a clickable button even though a code went out seconds ago. The user can then ask for another code at once. If only the view is rebuilt, the countdown keeps running against the old button. The cooldown should survive both cases, resume with the correct remaining seconds, and keep the button disabled until it ends.

Today the cooldown is just a ValueAnimator counting 0 to 60 over 60000 ms. It starts when RegisterReceiver gets a flag-40 success with data 1: the receiver calls countDownTimer.start() and then disables tvCodeRequest. The only trace of the countdown is the animator itself and lastTick. Nothing records when the cooldown started or when it ends, and onCreate never looks at savedInstanceState. When the fragment is destroyed and rebuilt, onDestroy cancels the animator, onAnimationCancel resets the button, and the new instance starts from nothing.

The cause is that the cooldown exists only as in-memory animation state tied to one instance. A second, quieter problem has the same cause. If the view is torn down and rebuilt while the fragment itself lives on, the animator keeps running and keeps updating whichever tvCodeRequest it last saw. Nothing in onCreateView re-applies the timing label, background or disabled state to the new button.

I want a single piece of durable state: the moment the cooldown ends, stored as a long named countdownEndAt. Both the animator and a restored instance can derive what they need from it. The value is 0 when no cooldown is active. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot shorten the wait or stretch it. Elapsed realtime also keeps counting across a process restart within the same boot, which is the case where a saved bundle comes back. That needs a new import of android.os.SystemClock.

I considered storing the current tick or the time already elapsed in the bundle instead. That breaks as soon as time passes between saving and restoring, which is exactly what happens after a process restore. A deadline needs no correction: the remaining time is just the deadline minus now.

The magic numbers 60 and 60000 now appear in more places, so I introduce COUNTDOWN_SECONDS and COUNTDOWN_MILLIS. initCountdownTimer builds the animator from them. onAnimationUpdate computes remaining as COUNTDOWN_SECONDS minus the tick. The values are unchanged, so the comment saying the animator counts 0 to 60 over 60000 ms stays true. The bundle key is a private constant, and only this fragment reads and writes it.

Starting a countdown moves into one helper, startCountdown(elapsedMs). It starts the animator, seeks it with setCurrentPlayTime when elapsedMs is positive, records the deadline, and disables the code button. The flag-40 success branch calls it with 0. That gives the same visible behaviour as today: the "60" label from onAnimationStart, the timing background, and a disabled button.

I record the deadline after starting the animator, not before. If a start ever raised a cancel or end callback, the deadline would then not be cleared straight after being set. The helper also resets lastTick to 0 before starting. Today lastTick is left at 60 after a completed countdown. That happens to still produce the "60" label on the next run, but a resumed countdown depends on the first whole-second change being noticed, so a clean reset makes that explicit.

Seeking with setCurrentPlayTime after start() keeps the tick arithmetic untouched. The animator just behaves as if it had been running for elapsedMs. onAnimationStart first writes the full-length label. The seek then triggers an update whose tick differs from the freshly reset lastTick, so the label jumps to the correct remaining value.

An example: a code goes out when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The activity is recreated at 1,025,000. Today the new instance shows the idle sts_12010 label, and tapping the button sends another request. With the new lines, the restored deadline gives a remaining time of 35,000 ms and an elapsed time of 25,000 ms. The seek lands on tick 25, and the label reads "35" plus the seconds suffix. The button stays disabled until onAnimationEnd about 35 seconds later. A second example: if the restore happens at 1,061,000, the remaining time is negative, countdownEndAt is set back to 0, and the button is left in its idle state.

Restoring takes two steps because views do not exist in onCreate. onCreate only reads the saved long into countdownEndAt. onCreateView calls restoreCountdown after the views are bound, the listeners are set and refreshViewState has run, since onAnimationStart and the seek both touch tvCodeRequest. restoreCountdown first checks countDownTimer.isRunning(). If the animator survived a view rebuild, it repaints the new button: disabled, timing background, and the label for COUNTDOWN_SECONDS minus lastTick. Otherwise it resumes from the deadline if one is still in the future, or drops a stale one. The running check comes first because a live animator already tracks the countdown, so only the new button needs repainting.

Saving happens in a new onSaveInstanceState override, which calls super first. It writes the deadline only while it is still in the future, so an expired or idle cooldown leaves the bundle untouched. onAnimationEnd and onAnimationCancel now clear countdownEndAt before resetting the button. That way a finished countdown is not "restored" later. onDestroy cancels the animator, but the framework saves state before destroy, so clearing the field at that point does not lose the saved deadline.

The two-digit padding in onAnimationUpdate moves into showRemainingSeconds. The view-rebuild path needs the same formatting, and onAnimationStart can use it too: for 60 it still produces "60" followed by the suffix. Remaining 7 still shows "07". Clicks, flags 41 and 45, the broadcast actions and RegisterListener are all untouched. DialogHelper still builds the fragment with newInstance and setListener exactly as before, and nothing a caller passes or receives changes. The new override and helpers are private or framework callbacks, so PortalActivity is unaffected.

There are a few edge cases. The Math.max(0, ...) clamp covers a remaining time larger than the full cooldown. That should not happen, but it keeps a corrupted value from seeking to a negative play time. A remaining time under one second resumes at tick 59, which shows "01" briefly. That is harmless, and the end callback follows almost at once. If the bundle has no key, getLong returns 0, which means idle.

A test should pin down several things. A flag-40 success sets a deadline about 60000 ms ahead and disables the button. A bundle saved mid-countdown and fed to a fresh instance gives the correct remaining label after onCreateView, with the button not clickable. A bundle whose deadline has passed leaves the button idle. onAnimationEnd clears the state, so a later save writes no key. Finally, a view rebuild during a running countdown repaints the new button as disabled, with the timing label.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,22 @@
      */
     private RegisterListener listener;
     
+    /**
+     * Length of the code-request cooldown in whole seconds; the animator counts 0 up to this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Bundle key under which a running cooldown's deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
     private ValueAnimator countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no cooldown is
+     * running. Elapsed time is used so a wall-clock change cannot shorten or stretch the wait.
+     */
+    private long countdownEndAt;
 
     /**
      * Unique per instance (class name plus creation time); onDestroy cancels every request sent
@@ -553,12 +569,14 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Both cancel and a normal end restore the code button, so a stopped countdown never
-        // leaves it disabled.
+        // leaves it disabled. The deadline is dropped so it is not resumed later.
+        countdownEndAt = 0;
         resetCodeButton();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        countdownEndAt = 0;
         resetCodeButton();
     }
 
@@ -569,9 +587,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Sets the starting label, because the first update (value 0) matches the initial lastTick
-        // and is skipped.
-        TextViewHelper.setText(tvCodeRequest, "60" + secondsSuffix);
+        // Sets the starting label, because the first update (value 0) matches lastTick, which
+        // startCountdown resets to 0, and is skipped.
+        showRemainingSeconds(COUNTDOWN_SECONDS);
         tvCodeRequest.setBackgroundColor(getResources().getColor(R.color.bg_confirm_code_timing));
     }
 
@@ -592,17 +610,58 @@
         // just before onAnimationEnd resets the button.
         Integer tick = (Integer) animation.getAnimatedValue();
         if (lastTick != tick) {
-            int remaining = 60 - tick;
-
-            // Pads to two digits: tick 53 gives remaining 7, shown as "07" followed by the
-            // seconds suffix.
-            if (remaining < 10) {
-                TextViewHelper.setText(tvCodeRequest, "0" + remaining + secondsSuffix);
-            } else {
-                TextViewHelper.setText(tvCodeRequest, remaining + secondsSuffix);
-            }
+            showRemainingSeconds(COUNTDOWN_SECONDS - tick);
 
             lastTick = tick;
+        }
+    }
+
+    /**
+     * Pads to two digits: tick 53 gives remaining 7, shown as "07" followed by the seconds suffix.
+     */
+    private void showRemainingSeconds(int remaining) {
+        if (remaining < 10) {
+            TextViewHelper.setText(tvCodeRequest, "0" + remaining + secondsSuffix);
+        } else {
+            TextViewHelper.setText(tvCodeRequest, remaining + secondsSuffix);
+        }
+    }
+
+    /**
+     * Starts the cooldown as if elapsedMs of it had already passed, records its deadline and
+     * disables the code button. Zero starts a fresh full-length wait.
+     */
+    private void startCountdown(long elapsedMs) {
+        // Reset so the first whole-second change, including one reached by the seek below,
+        // refreshes the label.
+        lastTick = 0;
+        countDownTimer.start();
+        if (elapsedMs > 0) {
+            countDownTimer.setCurrentPlayTime(elapsedMs);
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS - elapsedMs;
+
+        tvCodeRequest.setClickable(false);
+    }
+
+    /**
+     * Called once the view exists. A countdown that kept running while the view was rebuilt is
+     * shown on the new button; a deadline restored from saved state resumes with the time left;
+     * an expired one is dropped, leaving the code button idle.
+     */
+    private void restoreCountdown() {
+        if (countDownTimer.isRunning()) {
+            tvCodeRequest.setClickable(false);
+            tvCodeRequest.setBackgroundColor(getResources().getColor(R.color.bg_confirm_code_timing));
+            showRemainingSeconds(COUNTDOWN_SECONDS - lastTick);
+            return;
+        }
+
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            startCountdown(Math.max(0, COUNTDOWN_MILLIS - remaining));
+        } else {
+            countdownEndAt = 0;
         }
     }
 
@@ -626,6 +685,12 @@
         requestTag = this.getClass().getSimpleName() + System.currentTimeMillis();
 
         secondsSuffix = getResources().getString(R.string.sts_12017);
+
+        // A cooldown that was running when the previous instance saved its state is resumed once
+        // the view exists.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
 
         // Created on the thread running onCreate, so the alert-hide tasks run there as well.
         handler = new Handler();
@@ -676,6 +741,9 @@
 
         refreshViewState();
 
+        // Needs the bound views, so it runs after the setup above.
+        restoreCountdown();
+
         // Every touch that reaches the root view is consumed and reported as an outside touch.
         v.setOnTouchListener((v1, event) -> {
             listener.onOutsideTouch();
@@ -684,6 +752,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a cooldown that is still running is kept; onCreate reads it back.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -728,10 +806,10 @@
      */
     private void initCountdownTimer() {
         //  验证码按钮倒计时动画
-        countDownTimer = ValueAnimator.ofInt(0, 60);
+        countDownTimer = ValueAnimator.ofInt(0, COUNTDOWN_SECONDS);
         countDownTimer.setInterpolator(new LinearInterpolator());
         countDownTimer.addListener(this);
-        countDownTimer.setDuration(60000);
+        countDownTimer.setDuration(COUNTDOWN_MILLIS);
         countDownTimer.addUpdateListener(this);
     }
 
@@ -800,10 +878,8 @@
                                 resetCodeButton();
 
                             } else {
-                                countDownTimer.start();
-
                                 //  验证码发送成功,倒数60s
-                                tvCodeRequest.setClickable(false);
+                                startCountdown(0);
                             }
 
                         } else if (flag == 41) {
